The mosaic tool test checks undo only in the easy case: it paints one stroke, undoes it while it is the only stroke, then paints another. Nothing checks what matters most to a user. When several strokes have been painted, one undo should remove only the latest and keep the earlier ones. An undo that cleared the whole history would still pass today. A case is wanted that paints two strokes, undoes once, saves, and checks the saved bitmap pixel by pixel. The first stroke must stay pixelated and the second must be gone.

The existing test builds a 120 by 120 gradient photo and opens the dialog with the photo's mosaic and blur. It selects the brush item at adapter position 1 and paints a stroke down column 100. It undoes that stroke, paints one down column 15, saves, and compares the single saved bitmap with MosaicProcessor.applyMosaic(photo) around column 15 and with the untouched photo from column 60 on. The undo there runs when the history holds exactly one stroke. An undo that clears everything, and one that removes only the top stroke, behave the same in that case, so the test cannot tell them apart.

The case I want reverses the order and adds no new kind of check. It paints column 15 first and column 100 second, then undoes once and saves. If undo pops only the latest stroke, the saved bitmap matches the pixelation at columns 12 to 18 and the photo at columns 60 to 119, which are exactly the assertions the first test already makes. If undo cleared the whole history, the pixel at (13, 50) would equal the photo's. The existing assertNotEquals guard shows the photo differs from the pixelated image there, so the brushed assertion fails. If undo did nothing, column 100 would still be pixelated and the untouched loop would fail at x = 100. Each wrong behaviour therefore breaks a specific assertion.

Since both tests need the same photo, the same dialog setup and the same pixel comparison, I factor these into three helpers instead of copying about thirty lines. gradientPhoto builds the photo, keeping the comment that explains why the channels stay in range. openWithPixelationItem installs the inline AsyncTask executor and creates the activity. It also opens the dialog with the same mosaic and blur arguments, clicks item 1 and idles before returning. assertBrushedOnlyAtColumn15 runs the two nested loops and the guard against the photo and pixelated image being equal. The first test keeps every check it has. It only calls the helpers now, so its assertions are unchanged in what they compare and where.

One small ordering change follows from the helper. The photo is now created before the activity is built rather than after. Bitmap.createBitmap and setPixel do not depend on the activity, so this changes nothing observable. The executor override still runs before the activity and dialog exist, as it does now.

An example with the current lines: stroke at 100, undo, stroke at 15. The history holds only that stroke at the undo, so result.getPixel(100, 50) equals photo.getPixel(100, 50) under either undo behaviour. With the new case: stroke at 15, stroke at 100, undo. A correct undo leaves result.getPixel(13, 50) equal to pixelated.getPixel(13, 50). A clearing undo makes it equal to photo.getPixel(13, 50) instead, which the guard proves is different.

I leave stroke and idle alone. The new case uses them exactly as the first test does. The undo click also comes directly after the last stroke with no idle between, as in the first test, so both cases rely on the dialog handling the touch sequence synchronously. The single idle after the save still runs the posted and delayed save work. The assertEquals(1, results.size()) check stays in each test body, not in the assertion helper, so each test still states on its own that exactly one bitmap was delivered.

The comment at the top of the file describes "one full edit". With a second case it no longer covers the whole file, so I extend it with a sentence naming the two-stroke undo case. The comments inside the first test still hold. "The first stroke runs down column 100 and the undo removes it" remains accurate. The comment about item 1 matching MosaicProcessor's pixelation moves into the opening helper, where the click now happens.

Together the two tests pin down three things. A lone undo empties the history. An undo over two strokes keeps the earlier one. The saved bitmap reflects whichever strokes remain, pixelated only where they lie.

@@ -5,7 +5,8 @@
  * photo. stroke converts photo coordinates into view coordinates through the view's image matrix
  * before dispatching touches, so the test does not depend on how the view scales the photo. idle
  * advances the paused main looper so posted and delayed work, including the save, completes before
- * the assertions read the callback list.
+ * the assertions read the callback list. A second case paints two strokes before a single undo, to
+ * check that undo drops only the latest stroke and keeps the earlier one.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess;
 
@@ -47,27 +48,9 @@
 
     @Test
     public void brushedMosaicIsPixelatedThereOnlyAndUndoRemovesAStroke() {
-        // Makes any AsyncTask work run inline on the calling thread instead of on a pool, so it is
-        // finished by the time the idle calls return.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 120; x++) {
-                // Every pixel differs from its neighbours, and the channels stay in range: x * 2
-                // peaks at 238 for x = 119, and the modulo keeps the blue product below 256.
-                photo.setPixel(x, y, Color.rgb(x * 2, y * 2, (x * y) % 256));
-            }
-        }
+        Bitmap photo = gradientPhoto();
         List<Bitmap> results = new ArrayList<>();
-        MosaicDialog dialog = MosaicDialog.newInstance(activity, ColorFilters.mosaic(photo),
-                ColorFilters.blur(photo, 8f), results::add);
-        idle();
-        RecyclerView items = dialog.requireView().findViewById(IdRes.rvMosaic);
-        // The assertions below require the item at adapter position 1 to paint the same pixelation
-        // that MosaicProcessor.applyMosaic produces.
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        MosaicDialog dialog = openWithPixelationItem(photo, results);
         MosaicView mosaicView = dialog.requireView().findViewById(IdRes.mosaicView);
 
         // The first stroke runs down column 100 and the undo removes it, which is why columns 60
@@ -79,7 +62,30 @@
         idle();
 
         assertEquals(1, results.size());
-        Bitmap result = results.get(0);
+        assertBrushedOnlyAtColumn15(photo, results.get(0));
+    }
+
+    @Test
+    public void undoAfterTwoStrokesKeepsTheEarlierOne() {
+        Bitmap photo = gradientPhoto();
+        List<Bitmap> results = new ArrayList<>();
+        MosaicDialog dialog = openWithPixelationItem(photo, results);
+        MosaicView mosaicView = dialog.requireView().findViewById(IdRes.mosaicView);
+
+        // The stroke down column 15 comes first and the one down column 100 second, so a single
+        // undo must drop only column 100 and leave column 15 pixelated.
+        stroke(mosaicView, 15, 15, 15, 105);
+        stroke(mosaicView, 100, 15, 100, 105);
+        dialog.requireView().findViewById(IdRes.undo).performClick();
+        dialog.requireView().findViewById(IdRes.imgSave).performClick();
+        idle();
+
+        assertEquals(1, results.size());
+        assertBrushedOnlyAtColumn15(photo, results.get(0));
+    }
+
+    /** The saved result of one remaining stroke down column 15, compared with the photo. */
+    private static void assertBrushedOnlyAtColumn15(Bitmap photo, Bitmap result) {
         Bitmap pixelated = MosaicProcessor.applyMosaic(photo);
         // Checks rows 25 to 94 only, away from the stroke ends at 15 and 105, and columns 12 to
         // 18, three pixels either side of the stroke at x = 15.
@@ -114,6 +120,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[2], points[3], 0));
     }
 
+    private static Bitmap gradientPhoto() {
+        Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 120; y++) {
+            for (int x = 0; x < 120; x++) {
+                // Every pixel differs from its neighbours, and the channels stay in range: x * 2
+                // peaks at 238 for x = 119, and the modulo keeps the blue product below 256.
+                photo.setPixel(x, y, Color.rgb(x * 2, y * 2, (x * y) % 256));
+            }
+        }
+        return photo;
+    }
+
+    /** Opens the dialog as the editor does and selects the brush item at adapter position 1. */
+    private static MosaicDialog openWithPixelationItem(Bitmap photo, List<Bitmap> results) {
+        // Makes any AsyncTask work run inline on the calling thread instead of on a pool, so it is
+        // finished by the time the idle calls return.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MosaicDialog dialog = MosaicDialog.newInstance(activity, ColorFilters.mosaic(photo),
+                ColorFilters.blur(photo, 8f), results::add);
+        idle();
+        RecyclerView items = dialog.requireView().findViewById(IdRes.rvMosaic);
+        // The assertions require the item at adapter position 1 to paint the same pixelation
+        // that MosaicProcessor.applyMosaic produces.
+        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        return dialog;
+    }
+
     private static void idle() {
         // idleFor advances the looper clock by two seconds, running everything posted or delayed
         // within that time.
